The general constructor of the click handler takes an id, a view model and an extra object without checking that they fit together. A handler built with the wrong view model or callback for its id is created without complaint. It then throws a bare ClassCastException on the first tap, far from where it was built. Such wiring mistakes should be rejected when the handler is created, with a message naming the id and the type that was wrong.

The general constructor copies the id into $r8$classId, the view model into $viewModel and obj into $ratingsEntryStatus$delegate. It does no checks, and its own comment says nothing there ties obj or viewModel to the id. The class comment adds that a mismatched id fails at the cast. That cast is the first thing invoke does in every branch. Case 0 casts $viewModel to ChatViewModel and $ratingsEntryStatus$delegate to Function1. Case 1 casts them to ChatViewModel and MutableState. Any other id casts them to TeldaLorViewModel and ObservableState. So a wrongly wired handler always breaks, but only when a user first taps, inside a click callback, and with a cast error that never mentions which id was used or which argument was wrong.

I want to catch this in the general constructor, because that is where the three values first meet. Adding explicit type checks inside invoke would still report the mistake at tap time and would repeat the checks on every call. The tab-branch constructor needs nothing, because its parameters are already typed as ChatViewModel and MutableState and it fixes the id to 1. In the general constructor I pick the expected view model class and the expected obj class from the id. The switch mirrors invoke's own switch: 0 and 1 share ChatViewModel, and the default covers every other id. Then I test each value with isInstance. A mismatch throws IllegalArgumentException, since the fault lies in the arguments. The message names the id, the expected class and the class actually received.

I only reject values that are non-null and of the wrong type. A null obj or viewModel passes the casts in invoke today, and some paths never touch it. For example, in case 0 the Function1 is only invoked for news and lottery modules. Rejecting null would break callers that work now, so null keeps its present behaviour. The checks run before any field is written. That is legal for final fields, because the constructor either assigns all of them or completes by throwing. The two comments that claim nothing ties the arguments to the id, and that a mismatch fails at the cast, become false and need rewording.

Take a handler built with a TeldaLorViewModel, a Function1 and id 0. Today it constructs fine, and the first tapped service item throws a ClassCastException from the ChatViewModel cast. With the checks, construction throws IllegalArgumentException: "ActionHandler2 id 0 expects view model " followed by the ChatViewModel class name, then " but got " and the TeldaLorViewModel class name. Now take a ChatViewModel with a Function1 and id 1. Today any tab tap fails at the MutableState cast. Now construction fails with "ActionHandler2 id 1 expects obj f1.MutableState but got " followed by the callback's class name.

A test should build correctly matched handlers for ids 0, 1 and some other id, and expect no exception. It should pass a wrong view model and then a wrong obj for each id, and expect IllegalArgumentException with the id in the message. It should also pass null for both values and expect construction to succeed.

@@ -25,7 +25,8 @@
 /**
  * Click handler with three behaviours picked by $r8$classId: 0 handles a tapped CoinServiceItem, 1
  * a selected MainTab, and any other value an TeldaLorRoute. $viewModel is a ChatViewModel
- * for 0 and 1 and an TeldaLorViewModel otherwise. A mismatched id fails at the cast.
+ * for 0 and 1 and an TeldaLorViewModel otherwise. The general constructor rejects a non-null
+ * view model or extra object whose type does not fit the id.
  */
 public final class ActionHandler2 implements Function1 {
     /**
@@ -83,11 +84,35 @@
     public final /* synthetic */ androidx.lifecycle.ViewModel $viewModel;
 
     /**
-     * General constructor with the id last. obj lands in $ratingsEntryStatus$delegate, and nothing
-     * here ties obj or viewModel to the id. The 22 states are assigned to the fields in the order
-     * listed below, starting with $status$delegate.
+     * General constructor with the id last. obj lands in $ratingsEntryStatus$delegate. A non-null
+     * viewModel or obj whose type does not fit the id is rejected with an IllegalArgumentException
+     * naming the id and the type received; null is accepted as before. The 22 states are assigned
+     * to the fields in the order listed below, starting with $status$delegate.
      */
     public ActionHandler2(androidx.lifecycle.ViewModel viewModel, Object obj, f1.MutableState mutableState, f1.MutableState mutableState2, f1.MutableState mutableState3, f1.MutableState mutableState4, f1.MutableState mutableState5, f1.MutableState mutableState6, f1.MutableState mutableState7, f1.MutableState mutableState8, f1.MutableState mutableState9, f1.MutableState mutableState10, f1.MutableState mutableState11, f1.MutableState mutableState12, f1.MutableState mutableState13, f1.MutableState mutableState14, f1.MutableState mutableState15, f1.MutableState mutableState16, f1.MutableState mutableState17, f1.MutableState mutableState18, f1.MutableState mutableState19, f1.MutableState mutableState20, f1.MutableState mutableState21, f1.MutableState mutableState22, int i) {
+        // Mirrors the casts at the top of each invoke branch so a wiring mistake fails here.
+        Class<?> expectedViewModelClass;
+        Class<?> expectedObjClass;
+        switch (i) {
+            case 0:
+                expectedViewModelClass = ChatViewModel.class;
+                expectedObjClass = Function1.class;
+                break;
+            case 1:
+                expectedViewModelClass = ChatViewModel.class;
+                expectedObjClass = f1.MutableState.class;
+                break;
+            default:
+                expectedViewModelClass = TeldaLorViewModel.class;
+                expectedObjClass = f1.ObservableState.class;
+                break;
+        }
+        if (viewModel != null && !expectedViewModelClass.isInstance(viewModel)) {
+            throw new IllegalArgumentException("ActionHandler2 id " + i + " expects view model " + expectedViewModelClass.getName() + " but got " + viewModel.getClass().getName());
+        }
+        if (obj != null && !expectedObjClass.isInstance(obj)) {
+            throw new IllegalArgumentException("ActionHandler2 id " + i + " expects obj " + expectedObjClass.getName() + " but got " + obj.getClass().getName());
+        }
         this.$r8$classId = i;
         this.$viewModel = viewModel;
         this.$ratingsEntryStatus$delegate = obj;
